An exception created with only a technical error category has no message, so getMessage() returns null and logs or wrapped exceptions show nothing useful, for example on a timeout. When no message was given, the message should describe the error category instead.

The constructor that takes only a PvtTechnicalError calls no super constructor with arguments, so both message and cause stay null. Its own comment says as much. That constructor is used on a timeout, where a new exception is built from PvtTechnicalError.TIMEOUT alone. getMessage() then returns null, and so does the default getLocalizedMessage(), which Throwable.toString() relies on. Anything that logs the message or wraps the exception therefore loses the one fact this exception carries.

One option is to have that constructor pass a built message to super(String). That would only cover this one path, and the text would go stale if setPvtResponseError later changes the category. I prefer to override getMessage(). It returns the stored message when one exists. Only when that message is null and a category is set does it build "Technical error: " followed by the category. The text is computed on each call, so it always matches the current pvtResponseError. Messages given to any constructor stay exactly as they are. The cause-only constructors already get cause.toString() from Throwable, so they are unaffected.

For new PvtServiceTechnicalException(PvtTechnicalError.TIMEOUT), getMessage() returns null today. Afterwards it returns "Technical error: " plus the category's string form, probably "Technical error: TIMEOUT" if PvtTechnicalError is a plain enum. For new PvtServiceTechnicalException("conn refused", PvtTechnicalError.FAILURE), the message is "conn refused" both before and after. The no-argument constructor leaves both message and category null, so getMessage() still returns null. toString() changes along with getMessage(), because it goes through getLocalizedMessage().

The copy constructor reads getMessage() from the source. When copying a category-only exception, the generated text becomes a real stored message in the copy. A later setPvtResponseError on the copy would not update that text, which I accept. The comment on the category-only constructor must be corrected, since it says the message is null. Tests should cover the category-only case, a case with an explicit message, the no-argument case returning null, and a category set through the setter after construction.

@@ -29,7 +29,8 @@
     }
 	
 	/**
-	 * Message and cause are both null here; only the error category is set.
+	 * No message or cause is given here; only the error category is set, and
+	 * getMessage() then describes that category instead of returning null.
 	 */
 	public PvtServiceTechnicalException(PvtTechnicalError pvtResponseError){
         setPvtResponseError(pvtResponseError);
@@ -81,4 +82,18 @@
 	public PvtTechnicalError getPvtResponseError() {
 		return pvtResponseError;
 	}
+
+	/**
+	 * Returns the given message, or a description of the technical error category
+	 * when no message was given but a category is set.
+	 * @return The exception message, or null when neither message nor category exists.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null && pvtResponseError != null) {
+			return "Technical error: " + pvtResponseError;
+		}
+		return message;
+	}
 }
